Channel reading trusts a single signing scheme. The loader asks which mode the installed package uses, reads with that one reader, and gives up with an empty channel if the reader finds nothing. A package whose channel sits in the other signature location (for example, re-signed or repackaged after the channel was written) therefore reports no channel, even though the data is in the file. The loader also always runs the generic reader first and then throws its result away in the V1 and V2 cases. The loader should try the other scheme before giving up, and should do no wasted read.

Today doTask resolves the package's source file and asks ChannelReaderUtil.getMode for the mode. It then unconditionally calls ChannelReaderUtil.readChannel and stores the result in channalInfo. Only after that does it check the mode. When mode is 1 it overwrites channalInfo with V1ChannelReader.readChannel, and when mode is 2 with V2ChannelReader.readChannl. Whatever ends up in channalInfo is final. If isRight() is false and the SDK config is enabled, the callback receives an empty string.

Two things in those lines are weak. First, in modes 1 and 2 the generic read is pure overhead: its result is discarded a few lines later. It can also abort the whole load, because any exception it throws lands in the outer catch before the mode-specific reader ever runs. Second, the decision is all or nothing. If getMode says 2 but the channel was written in the V1 location, the V2 reader returns a ChannalInfo that is not right. The V1 reader, which would probably succeed, is never consulted, and the caller gets "" even though the package carries a channel.

I want the reading step pulled out of doTask into a helper, readChannelInfo, that owns the strategy. For modes 1 and 2 it reads with the matching reader first. If that result is non-null and right, it is returned as is, so the common path does exactly one read instead of two. Otherwise it tries the other scheme's reader, and if that result is right, it wins. For any other mode it falls back to ChannelReaderUtil.readChannel alone, as the only reader that made sense for it before. That reader probably does its own detection, so I leave that case alone rather than layering guesses on top. I also give the two magic numbers names, MODE_V1 and MODE_V2, on the outer class so the comparisons read clearly. The values stay 1 and 2, matching what getMode returns.

I considered just putting an extra "else try the other reader" inside doTask. But the success/failure branching around the logs and callback is already long. Mixing the fallback into it would make the ordering hard to follow. A small readByMode helper that maps a mode to the right reader keeps both the primary and the fallback read on one code path, so the V2 reader keeps its readChannl spelling in exactly one place.

Error behaviour needs care. The primary read is not wrapped. If it throws, the exception still reaches the existing catch in doTask, gets logged with LOG.e, and the callback gets "", exactly as now. Only the fallback read is guarded. If the secondary reader throws or returns nothing useful, the helper returns the primary result untouched. The existing branch then still sees the primary's mException and logs it the same way it does today. If the primary returned null and the fallback does not produce a right result, the helper returns null. doTask then fails on isRight() inside the try, just like the current code would with a null result. The helpers declare throws Exception because the readers were only ever called inside that broad try, and I do not want to assume they throw nothing checked.

Some observable differences are intended. In modes 1 and 2, ChannelReaderUtil.readChannel is no longer called at all, so a failure inside it can no longer sink a load whose mode-specific reader works. When the config is disabled, the code still reports whatever channel the chosen result holds. The only difference is that a right fallback result is now preferred over a wrong primary one. The callback contract, the log calls and their encoded texts, and the empty-string result on failure all stay as they are.

Two examples. Take a package where getMode returns 2, the V2 reader yields a ChannalInfo with isRight() false, and the V1 reader would find channel "abc". Today the code logs the failure branch and calls onReadResult(""). With the helper, the V2 result is not right, the V1 reader is tried, its result is right, and the callback gets "abc". Now take a package where getMode returns 1 and the V1 reader succeeds with "xyz". Today that costs a generic read plus a V1 read and reports "xyz". Afterwards it costs only the V1 read and still reports "xyz".

The ChannelInfoManager call to ChannelInfoLoader.loadChannel with a context and itself as callback is unaffected. loadChannel's signature and the ChannelReadTask constructor keep their shape, and the callback is still invoked exactly once per run on the worker thread. The class comment gets one line saying the loader tries the other signing scheme when the detected one yields nothing, so it does not understate what the class does.

Tests should pin down several cases. In mode 1 or 2 with a right primary result, the other reader is never invoked. A wrong primary with a right fallback delivers the fallback's channel. A wrong primary with a throwing fallback delivers "" and still reports the primary's exception through the existing log branch. A throwing primary still ends in the outer catch with "". A mode other than 1 or 2 goes through ChannelReaderUtil.readChannel only. If mocking the static readers is awkward, crafted APK files with the channel in only one location cover the same ground.

@@ -20,8 +20,18 @@
 
 /**
  * 渠道包信息读取类
+ * 按检测到的签名方案读取渠道，若该方案未读到有效渠道，则尝试另一种签名方案
  */
 public class ChannelInfoLoader {
+
+    /**
+     * V1签名方案渠道模式
+     */
+    private static final int MODE_V1 = 1;
+    /**
+     * V2签名方案渠道模式
+     */
+    private static final int MODE_V2 = 2;
 
     public static void loadChannel(Context context, ChannelInfoCallback callback) {
         ThreadUtils.runOnWorkerThread(new ChannelReadTask(context, context.getPackageName(), callback));
@@ -50,13 +60,7 @@
             try {
                 ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
                 File sourceFile = new File(info.sourceDir);
-                final int mode = ChannelReaderUtil.getMode(sourceFile, packageName);
-                channalInfo = ChannelReaderUtil.readChannel(sourceFile, packageName);
-                if (mode == 1) {
-                    channalInfo = V1ChannelReader.readChannel(sourceFile, packageName);
-                } else if (mode == 2) {
-                    channalInfo = V2ChannelReader.readChannl(sourceFile, packageName);
-                }
+                channalInfo = readChannelInfo(sourceFile);
                 if (channalInfo.isRight() || !SdkConfigManager.getInstance().isEnabled()) {
                     final String tmp = channalInfo.getChannel();
                     LOG.i(StringDecoder.decodeString(new byte[]{}, 14), Base64CipherKt.decryptBase64(new byte[]{}, 28) + tmp);
@@ -74,5 +78,38 @@
                 callback.onReadResult("");
             }
         }
+
+        /**
+         * 按检测到的签名方案读取渠道，未读到有效渠道时尝试另一种签名方案
+         */
+        private ChannalInfo readChannelInfo(File sourceFile) throws Exception {
+            final int mode = ChannelReaderUtil.getMode(sourceFile, packageName);
+            if (mode != MODE_V1 && mode != MODE_V2) {
+                return ChannelReaderUtil.readChannel(sourceFile, packageName);
+            }
+            ChannalInfo primary = readByMode(sourceFile, mode);
+            if (primary != null && primary.isRight()) {
+                return primary;
+            }
+            try {
+                ChannalInfo fallback = readByMode(sourceFile, mode == MODE_V1 ? MODE_V2 : MODE_V1);
+                if (fallback != null && fallback.isRight()) {
+                    return fallback;
+                }
+            } catch (Exception e) {
+                // 备用方案读取失败时沿用主方案的结果
+            }
+            return primary;
+        }
+
+        /**
+         * 使用指定签名方案对应的读取器读取渠道
+         */
+        private ChannalInfo readByMode(File sourceFile, int mode) throws Exception {
+            if (mode == MODE_V1) {
+                return V1ChannelReader.readChannel(sourceFile, packageName);
+            }
+            return V2ChannelReader.readChannl(sourceFile, packageName);
+        }
     }
 }
